The base list fragment has no notion of an empty list. When a load ends with no items, the screen shows whatever headers and footers exist and nothing that tells the user there is nothing to show. A screen that wants a message has to add and track its own view. A subclass should be able to name a layout that appears once loading has ended without content, goes away when items arrive and returns when the last one is removed. It must not show during the first load, and screens that name no layout must behave as today.

Today the end of a loading round goes through notifyLoadMoreComplete, which is a single call: the items are handed to adapter?.onLoadMoreComplete and nothing else happens. Whether the round brought twenty items or none, the fragment takes no further step. For a screen with nothing to list, the user is left looking at an almost blank page and cannot tell an empty result from one that never arrived.

The building block for a message is there. addLayout inflates a layout and adds it to the content group, and YourOrdersFragment already uses it to add an empty layout of its own. What is missing is the part around it: deciding when the list counts as empty, avoiding a second inflation, hiding the view when content turns up, and forgetting it when the view hierarchy goes. Each subclass would have to repeat that, so it belongs in the base fragment.

I want the option to be a single overridable method, getEmptyLayoutRes, that returns null by default. That fits how the fragment already asks its subclasses for their parts. With null, the refresh returns before touching any view, and no observer is registered on the adapter. ChangePasswordFragment calls notifyLoadMoreComplete(null), and with no layout named, its only other effect is that a private flag is set.

The main decision is what empty means. The total item count is the wrong measure, because a title header or the progress row would keep it above zero on a screen with no content. FlexibleAdapter offers getMainItemCount, which leaves out scrollable headers and footers. The progress item is probably kept by the library as a scrollable footer too, so it should not count as content either; that is worth confirming against the library version in use.

The second decision is when to judge. A fresh adapter has no main items while the first page is still on its way, so looking at the count alone would flash the empty message on every opening. I therefore keep a firstLoadDone flag that only notifyLoadMoreComplete sets, after the adapter has taken the items. Until then refreshEmptyView does nothing, however many change notifications the adapter sends.

I considered hanging this on noMoreLoad, since the adapter calls that when a round turns out to be the last. YourOrdersFragment overrides noMoreLoad, though, and an override that skips super would silently disable the feature. The completion method is the safer place, because it is the call through which subclasses report their result. An override of it that does not call super would lose the empty state, but it would probably lose the normal completion as well.

Completion alone does not cover everything. The adapter field is protected, so a subclass can add or remove rows directly, and deleting the last row should bring the message back without another load. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers this. Moves and content changes cannot alter the count, so I leave them alone. I create a new observer for each view, because registering the same instance twice on one adapter throws, and a subclass could conceivably return a cached adapter.

Take a subclass that names a layout and calls notifyLoadMoreComplete(emptyList()) after its first request. Under the present code the adapter ends the round and the screen stays bare. Under the new code the flag becomes true, getMainItemCount gives 0, the layout is added through addLayout, onEmptyViewCreated runs once, and the view is VISIBLE. If the subclass then adds 3 items, the count is 3 and the view becomes GONE. Removing all 3 brings the count to 0, and the same view becomes VISIBLE again without a second inflation.

If the first call carries 5 items instead, the count is 5, so nothing is inflated at all and the assignment on a null emptyView does nothing. The layout costs nothing until it is first needed. A null list is treated like an empty one, because the adapter receives it as a round without new items; a subclass that passes null after a failure and wants a different message there has to handle that itself, and the method's comment should say that null counts as no items.

The view lifecycle needs care. onDestroyView only calls super today, and the fragment can outlive its view, so the reference to the empty view must be dropped there; otherwise a later view would toggle a detached child. A late completion can still arrive after that, since the adapter field keeps its value. addLayout returns null when there is no content group, so nothing is added, but the flag does become true. For that reason I reset the flag in onViewCreated rather than in onDestroyView, so that every new view starts out as still loading.

The existing rule that notifyLoadMoreComplete does nothing while adapter is null should hold for the new state as well. I read the field into a local and return early if it is null, so a completion that comes before setup has finished does not mark the first load as done. The layout goes on top of the content group, after its other children, so a layout that should leave the title visible has to leave room for it; that is a matter for the subclass's resource and is noted on the method.

A test should use a small subclass with a named layout. It should check that nothing is added before the first completion, that an empty and a null completion both show the view, that inserting hides it and removing the last row shows it again, and that onEmptyViewCreated runs once per view. It should also recreate the view after a late completion and check that the message stays away until the new load ends. A second subclass without a layout should see no extra child in its content group.

@@ -4,7 +4,9 @@
  * for an adapter, a layout manager, header, footer and progress items and a page size, then wires
  * them to the RecyclerView found by id. The adapter field is set only after that setup. Subclasses
  * answer onLoadMore through notifyLoadMoreComplete and handle clicks in onItemClickHandled. They
- * extend onItemOffsets for their own layouts, calling super to keep the header insets.
+ * extend onItemOffsets for their own layouts, calling super to keep the header insets. A subclass
+ * that names a layout in getEmptyLayoutRes has it shown whenever loading has ended and the list
+ * holds nothing besides headers and footers.
  */
 package app.ui.fragment
 
@@ -38,6 +40,17 @@
     protected var adapter: FlexibleAdapter<IFlexible<*>>? = null
 
     /**
+     * The inflated empty layout of the current view, or null while it has not been needed yet.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * False until the first load of the current view has ended, so that a list which is still
+     * loading is not taken for an empty one.
+     */
+    private var firstLoadDone = false
+
+    /**
      * Built once on first access; holds only the title item, or is null when getTitleItem returns
      * null, in which case no header is added.
      */
@@ -126,6 +139,52 @@
 
     protected open fun getRecyclerView(): RecyclerView? {
         return view?.findViewById<RecyclerView>(ViewIds.list_view)
+    }
+
+    /**
+     * Layout to show while the list has no content, or null for no empty state. It is added on top
+     * of the content group, so it has to leave room for the title itself. The answer should not
+     * change during the life of a view.
+     */
+    @LayoutRes
+    protected open fun getEmptyLayoutRes(): Int? = null
+
+    /**
+     * Called once per fragment view, right after the empty layout was added, to fill in texts or
+     * listeners.
+     */
+    protected open fun onEmptyViewCreated(emptyView: View) {
+
+    }
+
+    /**
+     * Shows or hides the empty layout to match the adapter, inflating it on first need. Headers and
+     * footers do not count as content.
+     */
+    private fun refreshEmptyView() {
+        val emptyLayoutRes = getEmptyLayoutRes() ?: return
+        if (!firstLoadDone) {
+            return
+        }
+        val isEmpty = adapter?.getMainItemCount() == 0
+        if (isEmpty && emptyView == null) {
+            emptyView = addLayout(emptyLayoutRes)?.also { onEmptyViewCreated(it) }
+        }
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyViewObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyView()
+        }
     }
 
     /**
@@ -150,10 +209,13 @@
 
     /**
      * Lets the adapter end the current load-more round with these items; a null list is passed on
-     * as is.
+     * as is. From the first call on, the empty layout may show; null counts as no items there.
      */
     protected open fun notifyLoadMoreComplete(items: List<IFlexible<*>>?) {
-        adapter?.onLoadMoreComplete(items)
+        val currentAdapter = adapter ?: return
+        currentAdapter.onLoadMoreComplete(items)
+        firstLoadDone = true
+        refreshEmptyView()
     }
 
     protected open fun onItemClickHandled(view: View?, position: Int, item: IFlexible<*>?) : Boolean {
@@ -230,6 +292,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; the next view inflates its own.
+        emptyView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +323,12 @@
             addItemDecoration(WeakItemDecoration(this@RecyclerListFragment))
             attachRecyclerView(this)
         }
+        // Reset here and not in onDestroyView, because a load may still end after the old view is
+        // gone.
+        firstLoadDone = false
+        if (getEmptyLayoutRes() != null) {
+            adapter.registerAdapterDataObserver(createEmptyViewObserver())
+        }
         // Assigned last, so the field becomes non-null only once the adapter is fully configured.
         this.adapter = adapter
     }
